The received-message fixture checks only that the body reads "Foo" and that a received body refuses writes. It never checks what makes a received message different from the one that was sent. It does not check that a separate copy arrives carrying the sent message's ID and the topic as its destination. It does not check that exactly one copy is delivered. It does not check that clearBody turns the read-only body writable again. Those are the behaviours a consumer relies on, so the suite should pin them down for received text messages.

Right now setUp sends `_message` through `_producer` and then sets the field to null. It polls `_consumer.receiveNoWait()` up to 100 times, with `UtilitiesTest.delayAfterConsumerReceive()` after each try, and casts whatever arrives to `TextMessageImpl`. After that the only received-specific tests are `testGetText`, which expects "Foo", and the two overrides that expect `MessageNotWriteableException` from `setText`. Once the field is overwritten, the reference to the sent instance is lost. No test can compare the two sides of the round trip.

That gap is the real weakness. An implementation could hand the consumer the very same object the producer sent. It could also deliver a copy without the message ID, or with no destination. Every current test would still pass. The same goes for an implementation that delivers the message twice, or one whose received body stays read-only forever even after `clearBody`. The JMS contract is explicit on each of these points, and this fixture is the natural place to check them, because it is the one that actually performs a send and receive.

So the first thing I need is to keep the sent instance. I'll add a private `_sentMessage` field of type `TextMessageImpl`. setUp assigns it from `_message` just before the field is cleared for the poll loop. The comment above that assignment has to change too. It currently explains only why `_message` is cleared, so it gets a sentence about keeping the sent instance. tearDown sets `_sentMessage` to null next to `_topic = null`, which matches how the other fixture fields are released.

With that reference I can add a test that the received message is a distinct object. It uses `assertNotSame` against `_sentMessage`, and it checks that both carry the same non-null `getJMSMessageID()`. For example, say send assigns an ID like "ID:1" to the sent instance and the copy comes back with "ID:1". Today that passes unnoticed. After the change it is asserted. If the implementation returned the sent object itself, the same-instance check would catch it. That case never fails today.

A second test looks at `getJMSDestination()` on the received message. I considered comparing it to `_topic` with `assertEquals`, but destination objects may not implement `equals`. A copy could legitimately be a different instance of the same topic. Casting to `Topic` and comparing `getTopicName()` with `_topic.getTopicName()` avoids that, and it needs no new import because `Topic` is already imported. If the destination comes back null, `assertNotNull` fails with an assertion failure instead of a NullPointerException.

A third test checks that only one copy arrives. After setUp has taken one message, it calls `_consumer.receiveNoWait()` ten times, with the same delay helper the poll loop uses, and asserts null each time. I use a short loop rather than a single call because the poll loop shows delivery is asynchronous here. A stray duplicate might arrive a moment late, and one immediate call could miss it. Ten rounds is a tenth of the setUp bound, which keeps the test quick.

The fourth test covers `clearBody`. The overrides of `testSetText` and `testSetNullText` establish that the body is read-only. The spec says `clearBody` puts the body back into write-only-cleared state. After that, `getText()` returns null, and `setText("Bar")` succeeds and reads back as "Bar". Under the present code nothing checks this, so an implementation whose received body stays locked would go unnoticed.

I'm keeping the existing assertions exactly as they are. No current check is loosened, and the read-only tests keep expecting `MessageNotWriteableException`. The new tests sit after `testGetText` and after `testSetNullText`, so they follow the file's grouping of received-message behaviour.

`TextMessageModifiedReceivedTest` extends this class and overrides `testGetText`, so it inherits the new tests as well. Its setUp probably modifies the received body rather than sending another message. If so, the no-second-delivery test and the destination and ID checks still hold there. The `clearBody` test also works for an already-modified message, because it clears and rewrites the body itself. That subclass still has to be run to confirm it does not send a second message. If it did, the duplicate check would need an override there.

Each new test gets a fresh setUp, since JUnit 3 runs each test method on its own fixture. So the `clearBody` test changing `_message` cannot leak into the others. Nothing public or protected changes name. The new field is private, and `TextMessageImplTest` adds the class to its suite exactly as before. The only difference a runner sees is four more test methods per received-message fixture.

@@ -24,6 +24,7 @@
     private Topic                 _topic = null;
     private MessageProducer       _producer = null;
     private MessageConsumer       _consumer = null;
+    private TextMessageImpl       _sentMessage = null;
     
     public TextMessageReceivedTest()
     {
@@ -43,8 +44,10 @@
         
         _producer.send(_message);
         
+        // The sent instance is kept so the tests can compare it with the copy that arrives.
         // Clearing the field lets the poll loop start, and it stays null if nothing arrives, so
         // the check below can throw.
+        _sentMessage = _message;
         _message = null;
 		        
         int i = 0;
@@ -75,6 +78,7 @@
         }
         
         _topic = null;
+        _sentMessage = null;
         
         super.tearDown();
     }
@@ -84,6 +88,25 @@
     {
         String string = _message.getText();
         assertEquals("Foo", string);        
+    }
+    
+    public void testReceivedIsCopy()
+        throws JMSException
+    {
+        // The consumer must get its own copy, carrying the ID assigned when it was sent.
+        assertNotNull(_sentMessage);
+        assertNotSame(_sentMessage, _message);
+        assertNotNull(_message.getJMSMessageID());
+        assertEquals(_sentMessage.getJMSMessageID(), _message.getJMSMessageID());
+    }
+    
+    public void testReceivedDestination()
+        throws JMSException
+    {
+        // Compared by name, since a copy may hold a different instance of the same topic.
+        Topic destination = (Topic) _message.getJMSDestination();
+        assertNotNull(destination);
+        assertEquals(_topic.getTopicName(), destination.getTopicName());
     }
 	
 	public void testSetText()
@@ -105,6 +128,26 @@
 	        fail("Should throw a MessageNotWriteableException");
 	    } catch (MessageNotWriteableException e) {}    
     }
+    
+    public void testClearBodyMakesWritable()
+        throws JMSException
+    {
+        // clearBody lifts the read-only state of a received body.
+        _message.clearBody();
+        assertNull(_message.getText());
+        _message.setText("Bar");
+        assertEquals("Bar", _message.getText());
+    }
+    
+    public void testNoSecondDelivery()
+        throws JMSException
+    {
+        // Delivery is polled in setUp, so a duplicate may arrive late; poll a few more times.
+        for (int i = 0; i < 10; ++i) {
+            assertNull(_consumer.receiveNoWait());
+            UtilitiesTest.delayAfterConsumerReceive();
+        }
+    }
 	
     
 }
